When the page asks for a download whose JSON has no package_url, or has it set to null, the bridge still queues a download with an empty address, or with the literal text "null" as its address. Such requests should be refused with a clear toast.

The bridge's download method parses the page's JSON and fills a DownloadTask with optString. It only gives up when the JSON itself fails to parse. A missing package_url therefore becomes an empty string. An explicit null is worse, because optString turns JSONObject.NULL into the four-character string "null". Either way the task goes on to DownloadManager.getInstance().download. How the download manager treats an empty or bogus address still has to be checked. At best it fails through onFail with a message the user cannot act on. In the meantime the page gets no sign that its request was malformed.

I want to reject the request before anything is queued and tell the user why. The existing comment already admits that missing keys slip through. The parse-failure toast is the right model, but reusing "JSON格式解析失败" would be misleading, since the JSON did parse. So the address check gets its own toast right after the null check and returns early. I treat a null value the same as a missing key by testing isNull before reading the string. I don't trim the URL, because the same packageUrl is quoted back to the page in onProgress. A page that matches progress against the URL it sent must keep getting exactly that string.

Two examples. With {"package_name":"a.b"}, the present code queues a download with packageUrl "". With {"package_url":null,"package_name":"a.b"}, it queues one with packageUrl "null". Under the new lines both end with the new toast, and DownloadManager is never called. A well-formed {"package_url":"https://h/x.apk","package_name":"a.b"} behaves as today, and the page still receives onProgress(<quoted url>, 100) on success. package_name stays optional, since nothing in this method depends on it.

A test should pin down that a missing or null package_url produces no download and no evaluated script, and that the existing success path is unchanged. The comment above the parse must also be corrected, because it would otherwise still say that only a parse failure stops the request.

@@ -73,19 +73,24 @@
                 @Override
                 public void run() {
                     // Expects a JSON string with package_url and package_name. Missing keys become
-                    // empty strings through optString; only a parse failure leaves task null and
-                    // ends with a toast.
+                    // empty strings through optString, and a null package_url is read as empty
+                    // rather than as the text "null". A parse failure leaves task null and ends
+                    // with a toast; a task without a download address ends with its own toast.
                     DownloadTask task = null;
                     try {
                         JSONObject jsonObject = new JSONObject(taskStr);
                         task = new DownloadTask();
-                        task.packageUrl = jsonObject.optString("package_url");
+                        task.packageUrl = jsonObject.isNull("package_url") ? "" : jsonObject.optString("package_url");
                         task.packageName = jsonObject.optString("package_name");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (null == task) {
                         AppUtils.showToast(getContext(), "JSON格式解析失败");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(task.packageUrl)) {
+                        AppUtils.showToast(getContext(), "下载地址为空");
                         return;
                     }
                     // Copy that the anonymous callback captures.
